The Direction, Pathway and RoundSignal enums are laid out in groups, but only the declaration order and comments say so. Code that needs to know whether a direction is a motor or highway exit entry, or which side a roundabout signal comes from, must compare ordinals.

Let callers ask a value directly for its group:
- Direction: basic turns, ring, highway exit, motor.
- Pathway: ways and facilities, building and floor changes, road events, arrivals.
- RoundSignal: from the right, from the left.

INVALID must stay distinct from every real group. Existing entries, names and ordinals must not change.

Direction, Pathway and RoundSignal are plain lists of entries, and each list has an internal layout. For Direction, the comment above INVALID states it: 38 basic turns, then RING, then 15 highway exit entries, then 42 motor entries. RoundSignal's class comment describes a right-side six and a left-side six. Pathway's comment only counts thirty-two kinds before INVALID, although its last entries clearly belong together, since they all start with ARRIVING. None of this layout is available to code.

The cause is simply that the entries carry no data beyond name and ordinal. A caller that wants to treat all motor directions alike has to list 42 constants, test the name prefix, or compare ordinals against the numbers in the comment. The ordinal route is the tempting one, and it is fragile, because Direction's own comment warns that an entry placed in the middle shifts every later one. A number copied into another file does not follow that shift.

Take MOTOR_TURN_RB_3BRANCH_RIGHT as an example. It stands directly before INVALID, so its ordinal is 95, and today that number is all a caller gets besides the name. To classify it, the caller must know that the motor entries start at 54, which is 38 plus 1 plus 15. With the new property, the same value answers Group.MOTOR. RING, at ordinal 38, answers Group.RING, and INVALID at 96 answers Group.INVALID.

RoundSignal shows a subtler trap. Since the left-side ordinals are the right-side ones plus 6, dividing the ordinal by 6 looks like a neat way to find the side. AROUND_FROM_LEFT has ordinal 11 and gives 1, which is correct for the left. INVALID has ordinal 12 and gives 2, which is no side at all, so a caller that checks only for zero or non-zero reads INVALID as a left-side signal. The new property returns Group.FROM_LEFT for the first and Group.INVALID for the second.

I give each of the three enums a read-only group property and a nested Group enum for its result. The groups differ between the three, so one shared type would offer values that make no sense for most callers, such as a motor group for a roundabout signal. With a nested type, a when over Direction.Group has only Direction's groups to cover. The identical property name keeps the three easy to remember.

The obvious alternative is a constructor parameter that tags every entry with its group. That is more explicit, but it means touching nearly every one of the 97 Direction entries, or choosing a default that silently covers whatever is forgotten. The layout is already contiguous, so naming the first and last entry of each group says the same thing in one line per group. Testing the name prefix is worse still, because the basic turns have no common prefix and it would tie behaviour to spelling.

The property is a when over ranges of entries, for example from MOTOR_TURN_BACK_2BRANCH_LEFT to MOTOR_TURN_RB_3BRANCH_RIGHT. Kotlin enum entries compare by declaration order, so such a range covers exactly the entries between its two ends, both included. Because the bounds are entries and not numbers, an entry placed inside a group moves the later ordinals without making any range wrong. That is the main advantage over the arithmetic a caller would write by hand.

What remains fragile is the edge of a group. An entry placed after the last motor entry and before INVALID lies outside every range and reaches the else branch, so it reports Group.INVALID. I prefer that to guessing a group, since an unclassified entry then does not pass as a basic turn. The class comments and the property comments should state this rule, so whoever extends a list knows that a new first or last entry also means a new bound.

The Pathway grouping needs the most judgement, because its comment names no groups. I take CROSSWALK to SIGHTSEEING_ROUTE as passages, ENTER_BUILDING to LADDER_CHANGE as building events, CROSS_TRAFFIC to ENTER_TUNNEL as road events, and ARRIVING_SERVICE_AREA to ARRIVING_DESTINATION as arrivals. ARRIVING_WAYPOINT, at ordinal 30, is today just a number two short of INVALID, and it becomes Group.ARRIVAL. CROSS_TRAFFIC is the least certain member, but its name and its place at the start of that range both suggest the road group.

Each Group has an INVALID value of its own in place of a nullable result. All three enums already use INVALID for a value that carries no real meaning, so the result follows the same convention and callers need no null handling. The names do not clash: inside Direction a bare INVALID is the Direction entry, while the result is always written as Group.INVALID. They are separate types, so one cannot be passed where the other is expected.

Compatibility matters because other code refers to these entries by name. BleNaviInfo, for instance, maps Enums.Pathway.ROPEWAY to the byte 0x07, and values of that kind probably end up in messages to the device. I therefore leave every entry, its name and its position alone. The only change to the entry lists is the semicolon after INVALID, which Kotlin requires before members. Ordinals, valueOf and existing when branches behave as before.

There is Java code in the program as well, and TtpParseUtils assigns Enums.CarNaviType.AV from Java. A Kotlin property without a backing field compiles to an ordinary getter, so Java callers can use getGroup() on a direction and compare the result with Enums.Direction.Group.MOTOR. No annotation or companion object is needed. The property stores nothing, so the enums remain free of state and there is no initialisation order to consider between an enum and its Group.

A test should pin down the borders, since that is where a range can go wrong. For Direction these are LEFT, DEST, RING, both highway exit bounds, both motor bounds and INVALID. Counting entries per group is a good second check: 38 basic, 1 ring, 15 highway exit, 42 motor and 1 invalid, 97 in total. For RoundSignal the counts are 6, 6 and 1, and for Pathway exactly one entry should be invalid.

The most useful check for the future is that INVALID is the only entry of each enum whose group is Group.INVALID. It fails as soon as somebody places an entry outside all ranges, which is one mistake this design allows. Converting callers that compare ordinals today, if there are any, is a separate step that still has to be looked at. Nothing here forces it, because the ordinals they rely on stay the same.

@@ -19,6 +19,9 @@
     /**
      * Ordinals follow declaration order, so an entry added in the middle shifts every later one,
      * INVALID included.
+     *
+     * The entries stand in consecutive groups, which [group] reports. A new entry belongs inside
+     * the group it is meant for, not between two groups.
      */
     enum class Direction {
         LEFT,
@@ -124,7 +127,32 @@
          * INVALID is last at ordinal 96, after 38 basic turns, RING, 15 highway exit entries and
          * 42 motor entries.
          */
-        INVALID
+        INVALID;
+
+        /**
+         * The group this direction belongs to. Each range runs from the first to the last entry
+         * of one group, so an entry placed before or after those two needs a new bound here;
+         * until then it reports [Group.INVALID].
+         */
+        val group: Group
+            get() = when (this) {
+                in LEFT..DEST -> Group.BASIC
+                RING -> Group.RING
+                in NE_WTT_NAV_TURN_LEFT_THREE_LEFT..NE_WTT_NAV_STRAIGHT_TWO_RIGHT -> Group.HIGHWAY_EXIT
+                in MOTOR_TURN_BACK_2BRANCH_LEFT..MOTOR_TURN_RB_3BRANCH_RIGHT -> Group.MOTOR
+                else -> Group.INVALID
+            }
+
+        /**
+         * The groups of directions, in the order in which they are declared above.
+         */
+        enum class Group {
+            BASIC, // 普通转向
+            RING, // 环岛
+            HIGHWAY_EXIT, // 高速出口引导类
+            MOTOR, // 机车引导类
+            INVALID
+        }
     }
 
     /**
@@ -159,6 +187,9 @@
 
     /**
      * Thirty-two pathway kinds come first, so INVALID sits at ordinal 32.
+     *
+     * The kinds stand in consecutive groups, which [group] reports. A new kind belongs inside
+     * the group it is meant for, not between two groups.
      */
     enum class Pathway {
 
@@ -194,12 +225,40 @@
         ARRIVING_TOLL_STATION, //即将到达收费站
         ARRIVING_WAYPOINT, //到达途经点
         ARRIVING_DESTINATION, //到达终点
-        INVALID
+        INVALID;
+
+        /**
+         * The group this pathway belongs to. Each range runs from the first to the last entry
+         * of one group, so an entry placed before or after those two needs a new bound here;
+         * until then it reports [Group.INVALID].
+         */
+        val group: Group
+            get() = when (this) {
+                in CROSSWALK..SIGHTSEEING_ROUTE -> Group.PASSAGE
+                in ENTER_BUILDING..LADDER_CHANGE -> Group.BUILDING
+                in CROSS_TRAFFIC..ENTER_TUNNEL -> Group.ROAD
+                in ARRIVING_SERVICE_AREA..ARRIVING_DESTINATION -> Group.ARRIVAL
+                else -> Group.INVALID
+            }
+
+        /**
+         * The groups of pathways, in the order in which they are declared above.
+         */
+        enum class Group {
+            PASSAGE, //通道、设施和路线
+            BUILDING, //进出楼宇和楼层变化
+            ROAD, //道路事件
+            ARRIVAL, //即将到达或已到达
+            INVALID
+        }
     }
 
     /**
      * The right-side six and the left-side six share one order, so each X_FROM_LEFT ordinal is
      * X_FROM_RIGHT plus 6; for example ENTER_FROM_RIGHT is 0 and ENTER_FROM_LEFT is 6.
+     *
+     * Use [group] to find the side of a signal instead of calculating it from the ordinal,
+     * because INVALID belongs to neither side.
      */
     enum class RoundSignal {
         ENTER_FROM_RIGHT,
@@ -217,7 +276,28 @@
         /**
          * INVALID follows both groups at ordinal 12.
          */
-        INVALID
+        INVALID;
+
+        /**
+         * The side this signal belongs to. Each range runs from the first to the last entry of
+         * one side, so an entry placed before or after those two needs a new bound here; until
+         * then it reports [Group.INVALID].
+         */
+        val group: Group
+            get() = when (this) {
+                in ENTER_FROM_RIGHT..AROUND_FROM_RIGHT -> Group.FROM_RIGHT
+                in ENTER_FROM_LEFT..AROUND_FROM_LEFT -> Group.FROM_LEFT
+                else -> Group.INVALID
+            }
+
+        /**
+         * The two sides, in the order in which they are declared above.
+         */
+        enum class Group {
+            FROM_RIGHT, // 右侧
+            FROM_LEFT, // 左侧
+            INVALID
+        }
     }
 
 }
